Sold-out items in the remaining-count layout still look like they can be bought. When a product's remaining count reaches zero, the progress bar fills and the text reads "剩余 0", but the shopping icon stays fully visible and clickable. Taps therefore still reach the shared click listener as if the item were available.

Screens that want it should be able to switch on an option so that such rows show the icon dimmed and not clickable. Screens that leave the option off must keep exactly today's behaviour. Recycled rows must never carry a dimmed icon over to an item that is still available.

In getView, the row's shopping icon gets its position as a tag and nothing else. It is wired once, in the ViewHolder constructor, to the static onClickListener, and getView never touches its state again. The non-right branch computes total and remain from total_times and remain_times, but only to drive the progress bar.

Take a row with total "100" and remain "0". The bar gets max 100 and progress 100, and goods_low shows 剩余 0 in red. The icon looks and behaves exactly as it does for a row with remain "30". Nothing in the adapter lets a screen say that an exhausted item should not invite a purchase tap.

I want this as an opt-in switch on the adapter, off by default. Four calls in three files construct this adapter today: one with right false, two with right true, and one in SearchActivity whose flag is not shown. I cannot be sure that every listener they install treats a sold-out tap as an error. Changing the default would alter what those screens do without their asking. A boolean field beside right, plus a public setter, keeps every existing constructor call compiling and behaving as before.

The setter calls notifyDataSetChanged. Rows already bound then pick up the new setting immediately rather than waiting to be scrolled out and rebound.

I considered two other placements. One is to hide the icon entirely. The other is to check sold-out status inside the click listener. Hiding the icon changes the row's layout and leaves the row looking like the right layout's rows. A listener check belongs to each caller, and it is awkward because the listener receives only the view and its position tag. Disabling the icon with setEnabled(false) is the adapter's own concern. A disabled view does not run its click listener, so the shared static listener needs no change. Dimming it with setAlpha(0.4f) makes the state visible. setAlpha(float) is a View method from API 11, which this project probably targets above already.

Recycling is the main trap, as the existing comments already warn for the text fields and the progress bar. If a dimmed icon is reused for an available item, it would stay dimmed and dead. So right after the position tag is set, every bind first restores setEnabled(true) and alpha 1f. The sold-out check then only ever turns the icon off. This also covers the right layout, which has no remaining-count concept: its rows always end up enabled, whatever they held before.

The check sits inside the existing block that already parses both counts. It runs only when total_times and remain_times are both non-empty. That means it adds no new parse and no new way for NumberFormatException to be thrown. A row whose counts are missing is treated as unknown, as the progress bar already treats it, and it keeps an enabled icon. I use remain <= 0 rather than == 0, so a negative remain from the server also counts as sold out.

Here are two examples with the option on and right false. Total "100" with remain "0" gives progress 100 of 100 as before. The icon is now disabled and at 0.4 alpha, so a tap fires no listener. Total "100" with remain "30" gives progress 70 of 100 and an enabled, fully opaque icon, identical to today. With the option off, both rows bind exactly as they do now, apart from the harmless reset to enabled and opaque that every row already had.

A test should cover these cases. With the option off, a sold-out row leaves the icon enabled. With the option on, remain "0" and remain "-1" disable it. Binding a sold-out row and then recycling the same view for remain "30" restores it. Using the same view for a right-layout row also restores it. Empty total_times or remain_times never disables the icon. Calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -37,6 +37,12 @@
 	 * remaining-count layout with its progress bar.
 	 */
 	private boolean right=false;
+	/**
+	 * Off by default. When true, rows in the remaining-count layout whose remain_times is 0 or
+	 * less show the shopping icon dimmed and disabled, so taps no longer reach the shared click
+	 * listener. Rows in the price-and-deposit layout are never affected.
+	 */
+	private boolean disableSoldOut=false;
 	public home_duo_adapter(Context context, List<Home_duo_bean> home_duo_beans,boolean right) {
 		super();
 		this.context = context;
@@ -77,6 +83,10 @@
 				// The position is reset on every bind because a recycled icon may have served
 				// another row, and the shared listener receives only the clicked view.
 				holder.iv_menu_product_list_shopping.setTag(position);
+				// Restore the icon on every bind: a recycled row may have been dimmed for a sold-out
+				// item, and only the sold-out check below may turn it off again.
+				holder.iv_menu_product_list_shopping.setEnabled(true);
+				holder.iv_menu_product_list_shopping.setAlpha(1f);
 				holder.tv_menu_product_list_title.setText(home_duo_beans.get(position).title);
 				holder.tv_menu_product_list_need.setText("总需："+home_duo_beans.get(position).total_times);
 				String img_url = home_duo_beans.get(position).img_url;
@@ -111,6 +121,12 @@
 						int total = Integer.parseInt(home_duo_beans.get(position).total_times, 10);
 						int remain = Integer.parseInt(home_duo_beans.get(position).remain_times, 10);
 						holder.pb_progressbar.setProgress(total - remain);
+						// Judged only when both counts are known; a disabled view does not run its
+						// click listener, so the static listener needs no sold-out check of its own.
+						if (disableSoldOut && remain <= 0) {
+							holder.iv_menu_product_list_shopping.setEnabled(false);
+							holder.iv_menu_product_list_shopping.setAlpha(0.4f);
+						}
 					} else {
 						holder.pb_progressbar.setProgress(0);
 					}
@@ -118,6 +134,15 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the sold-out state of the shopping icon on or off for this adapter only. Rows already
+	 * on screen are rebound at once so they reflect the new setting.
+	 */
+	public void setDisableSoldOut(boolean disableSoldOut) {
+		this.disableSoldOut = disableSoldOut;
+		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
